Configuration files that are indented or wrapped across lines hand the whitespace around each value straight to the ServerConfig setters, so a value such as a server address arrives with newlines and spaces attached. Callers should be able to ask for element text with surrounding whitespace stripped, while existing callers keep today's behaviour.

Right now the handler collects every characters() piece between startElement and endElement into one buffer. In endElement it passes the whole buffer to applyText whenever the buffer is non-empty. Nothing is stripped. A document written as <Support> followed by a newline, indented text and another newline before </Support> calls setSupport with those newlines and spaces still attached. An element whose only content is whitespace also reaches its setter with a string that looks empty but is not. The comment claims that setters never receive an empty string, yet that holds only in the strict sense. For hand-edited or pretty-printed configuration this is a real gap, and every setter would otherwise have to clean up its own input.

Trimming unconditionally would change what current callers receive. A value with meaningful leading or trailing spaces, even if that is unlikely, would silently change. So I make it an option. The existing one-argument constructor delegates with trimming off, and a second constructor takes a boolean. Both current construction sites, in the loader and in the app config, keep compiling and keep getting exactly today's strings. Trimming inside each ServerConfig setter was the other possibility, but the handler is what knows the text came from XML layout, and doing it once in endElement keeps it in one spot.

When trimming is on, the trimmed string decides whether applyText runs at all. Text made only of whitespace therefore counts as no text and makes no call, which fits the comment's intent, and I extend that comment to say so. The addServer path for Server goes through the same branch, so a whitespace-only Server element no longer adds an entry when trimming is enabled. Internal whitespace is kept as it is.

Take the input <Support> abc </Support>. Today it gives setSupport(" abc "). With trimming on it gives setSupport("abc"), and with the default constructor it still gives setSupport(" abc "). For <Server>   </Server>, today addServer("   ") is called. With trimming on, no call is made. Tests should cover both constructors on these two inputs, and also text split across several characters() calls with trimming on.

@@ -22,8 +22,21 @@
     // Text of the current element, gathered across every characters() call.
     private final StringBuilder text = new StringBuilder();
 
+    // When set, leading and trailing whitespace is stripped from each element's text before it
+    // reaches a setter, so indented documents give the same values as compact ones.
+    private final boolean trimText;
+
     public ServerConfigHandler(ServerConfig serverConfig) {
+        this(serverConfig, false);
+    }
+
+    /**
+     * @param trimText whether to strip surrounding whitespace from element text; text that is
+     *                 empty after stripping makes no call
+     */
+    public ServerConfigHandler(ServerConfig serverConfig, boolean trimText) {
         this.serverConfig = serverConfig;
+        this.trimText = trimText;
     }
 
     @Override
@@ -75,9 +88,11 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         // An element with no text makes no call, so the setters never receive an empty string. For
-        // example, <Support>abc</Support> leads to setSupport("abc").
-        if (text.length() > 0) {
-            applyText(text.toString());
+        // example, <Support>abc</Support> leads to setSupport("abc"). With trimText, text made only
+        // of whitespace counts as no text, and <Support> abc </Support> also gives setSupport("abc").
+        String info = trimText ? text.toString().trim() : text.toString();
+        if (info.length() > 0) {
+            applyText(info);
         }
         text.setLength(0);
         // Clearing the tag means that text between a child's closing tag and its parent's closing
